The relay treats the two directions differently. When the peer finishes its QUIC stream, the target only gets a TCP half-close and can still answer. When the target closes its sending side, though, the relay closes the whole socket right away. Anything the peer sends after that point is silently dropped, and the target never receives it.

Each direction should end on its own. The connection to the target should stay open until both copies are finished. That way protocols where the server half-closes first still work through the relay.

Today `relay` starts an anonymous upload thread that copies the QUIC stream's input into the socket and then calls `socket.shutdownOutput()`. The relay thread itself copies the socket's input into the stream's output stream. When the target's side ends, `transferTo` returns and the try-with-resources closes `out`, which finishes the QUIC stream normally. Then the outer try-with-resources closes the socket. The comment on that block says this outright: the socket is closed right after, "which also stops the upload copy".

The cause of the asymmetry is that nothing waits for the upload thread. The peer's end of input becomes a TCP half-close, so the target can still reply. The target's end of input, however, becomes a full socket close. Take a peer that opens a stream with "example.org:443" and a newline, a target that sends a short reply and half-closes, and a peer that then sends 100 more bytes. Under the present lines the reply reaches the peer and the stream ends normally. The socket is already closed by then, so the upload thread's write fails, the IOException is logged at FINE as "Relay to example.org:443 ended", and the target never sees those 100 bytes. Under the new lines the socket stays open. The 100 bytes reach the target. When the peer finishes its stream, `shutdownOutput` runs and the upload thread exits. Only then does the relay thread let the socket close.

The fix keeps a reference to the upload thread and joins it after the download copy has finished and `out` has been closed. Only then does control leave the socket's try-with-resources block. That makes the target's half-close the mirror image of the peer's: the peer sees the end of the QUIC stream, and its own data can still reach the target. I join outside the inner try-with-resources on purpose, so the QUIC stream is finished as soon as the target is done. Waiting for the upload does not delay the peer's end of input.

I considered closing only the socket's input side, or leaving the socket open and letting the upload thread close it. Both spread ownership of the socket across two threads. The existing try-with-resources already gives one clear place where the socket closes. Making the relay thread wait there is the smallest change that keeps the one-owner shape.

`Thread.join` throws InterruptedException, which the outer catch does not list. Routing it there would also be wrong. At that point the stream has already been finished normally, and calling `resetStream(1)` afterwards would tell the peer the relay failed when it did not. So the join gets its own small try/catch that restores the interrupt flag and falls through. Falling through closes the socket, which stops the upload copy as before.

The failure path stays as it is. If the download copy throws, nothing waits. The catch logs at WARNING and resets the stream, and the socket closes, so the upload thread's next write fails just as it does today.

The join has edge cases. If the target has fully closed rather than half-closed, the peer's next write makes the upload copy fail on the socket. The thread logs, exits, and the join returns. If the peer never finishes its stream, the relay thread now waits as long as the upload thread blocks on the stream's input. That thread already blocks there today, so no new blocking point appears. The socket simply stays open during that time, as a half-closed relay should. When the QUIC connection itself goes away, the read on the stream probably fails with an IOException, which ends the wait. That still has to be checked against Kwik's behaviour.

Beyond `relay`, the file header comment claims the copies run "at once" but says nothing about how they end, so it should gain a sentence that the socket stays open until both are done. The comments above the upload thread and the download block need correcting too, since the second one would otherwise be false. Public names, the port, the ALPN string and the request line format all stay the same. The existing test that builds a client with `QuicServerTransport.ALPN` keeps working. A new test should pin down three things: a target that writes a reply and then shuts down its output still receives bytes the client sends afterwards; the client reads the reply followed by a normal end of stream, not a reset; and the target sees end of input once the client finishes its stream.

@@ -2,8 +2,10 @@
  * Loads a JKS keystore from the classpath, starts a Kwik QUIC server for one ALPN name, and hands
  * each stream the peer opens to a new thread. That thread reads the target address one byte at a
  * time, connects a TCP socket, and then copies data both ways at once. A second thread carries
- * QUIC input to the socket while the first carries socket output back to the QUIC stream. Streams
- * share no state with each other; the two copy threads share only their socket and stream.
+ * QUIC input to the socket while the first carries socket output back to the QUIC stream. Each
+ * direction ends on its own, and the socket stays open until both copies are done, so either side
+ * may half-close while the other keeps sending. Streams share no state with each other; the two
+ * copy threads share only their socket and stream.
  */
 package io.pelvilin.equation.proxy;
 
@@ -74,19 +76,31 @@
             socket.connect(new InetSocketAddress(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1).trim())));
             // Upload direction: when the peer finishes its stream, shutdownOutput half-closes TCP,
             // so the target sees end of input while its reply can still come back; errors here are
-            // logged at FINE and do not reset the stream.
-            new Thread(() -> {
+            // logged at FINE and do not reset the stream. The relay thread waits for this copy
+            // before it closes the socket.
+            Thread upload = new Thread(() -> {
                 try {
                     stream.getInputStream().transferTo(socket.getOutputStream());
                     socket.shutdownOutput();
                 } catch (IOException ex) {
                     LOG.log(Level.FINE, "Relay to " + target + " ended", ex);
                 }
-            }).start();
-            // Closing out finishes the QUIC stream once the target closes its side; the socket is
-            // closed right after, which also stops the upload copy.
+            });
+            upload.start();
+            // Closing out finishes the QUIC stream once the target closes its side, the mirror
+            // image of shutdownOutput above: the peer sees end of input while its own data can
+            // still reach the target.
             try (OutputStream out = stream.getOutputStream()) {
                 socket.getInputStream().transferTo(out);
+            }
+            // The socket is closed only once the upload copy is done as well, either because the
+            // peer finished its stream or because writing to the target failed; closing it earlier
+            // would cut off whatever the peer still sends after the target's half-close. The
+            // stream has already ended normally here, so an interrupt must not reset it.
+            try {
+                upload.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         } catch (IOException | RuntimeException ex) {
             LOG.log(Level.WARNING, "Relay failed", ex);
